When the user taps tags in the full grid before their saved tags have loaded, the loaded tags are added on top. A tag picked both ways shows twice in the selected grid, and the selection can go past the five-tag limit. Loading saved tags should respect both.

In save mode, `onCreate` requests both the full tag list and the user's saved tags, and the full grid can be tapped as soon as it is filled. `setMyTag` only does its work once both LiveData values hold data. That gives the user a window where `allListener` can already select tags. When the saved tags arrive, `setMyTag` marks every id-matched full-list entry as selected and calls `myAdapter.addData(tagModel)`. It never checks whether that object is already selected, and never checks the size of `myAdapter`. `allListener` enforces the limit of five, but `setMyTag` bypasses it completely.

Take a user who taps tag 7 and then receives saved tags [7, 9]. Today tag 7 is added once by the tap and once by `setMyTag`, so the selected grid holds 7, 7, 9. Deselecting 7 in the full grid then removes only one copy. A stale 7 stays in the selected grid while the full grid shows it unselected. With the new lines, 7 is skipped because it is already selected, and the grid holds 7, 9. In a second case the user picks four tags a, b, c, d first and saved [7, 9] arrive. Today the grid ends with six tags, and `saveTags` would send all six. With the new lines, 7 is added to reach five and 9 is dropped.

I could block taps until the saved tags are loaded. That would need extra state and would stall the screen if the request is slow. Guarding the merge in `setMyTag` itself is smaller and keeps the screen responsive. Because every entry in `myAdapter` is the same object as its full-list entry, the object's select flag reliably tells me whether the tag is already in the selected grid. The limit of five now appears in two places, so I give it one constant and use it in both the click check and the merge. The toast text stays the same.

A test should select a tag before delivering a saved list that contains it, and assert that the tag appears in `myAdapter` once. A second test should pre-select four tags, deliver two saved tags, and assert exactly five. Skip mode is unaffected because it never requests saved tags.

@@ -37,6 +37,8 @@
 
     private final TagAdapter myAdapter = new TagAdapter(R.layout.item_my_tag);
     private final TagAdapter allAdapter = new TagAdapter(R.layout.item_all_tag);
+    // Upper bound on selected tags, shared by clicks in the full grid and by loading saved tags.
+    private static final int MAX_TAG_COUNT = 5;
     /**
      * Toggles a tag from the full grid. Deselecting always works, but selecting only works while
      * fewer than five are chosen: with 5 already in myAdapter, a click on an unselected tag just
@@ -45,7 +47,7 @@
     private final OnItemClickListener allListener = (adapter, view, position) -> {
         TagModel model = allAdapter.getItem(position);
 
-        if (model.isSelect() || myAdapter.getData().size() < 5) {
+        if (model.isSelect() || myAdapter.getData().size() < MAX_TAG_COUNT) {
             model.setSelect(!model.isSelect());
             if (model.isSelect()) {
                 myAdapter.addData(model);
@@ -134,11 +136,14 @@
     private void setMyTag() {
         // Matches saved tags to the full list by id with a nested loop, e.g. a saved tag with id 7
         // selects the full-list entry with id 7. The full-list instance is the one added to
-        // myAdapter, so later toggles in either grid act on one object.
+        // myAdapter, so later toggles in either grid act on one object. Tags the user already
+        // picked before the saved list arrived are skipped so they are not added twice, and no
+        // saved tag is added once myAdapter holds MAX_TAG_COUNT.
         if (mViewModel.myTagLiveData.getValue() != null && !mViewModel.myTagLiveData.getValue().isEmpty() && !allAdapter.getData().isEmpty()) {
             for (TagModel model : mViewModel.myTagLiveData.getValue()) {
                 for (TagModel tagModel : allAdapter.getData()) {
-                    if (model.getId() == tagModel.getId()) {
+                    if (model.getId() == tagModel.getId() && !tagModel.isSelect()
+                            && myAdapter.getData().size() < MAX_TAG_COUNT) {
                         tagModel.setSelect(true);
                         myAdapter.addData(tagModel);
                     }
